When a test helper cannot find what it is told to tap, pick or confirm, the failure says almost nothing. A wait ends with a bare "timed out", a missing list row or dialog ends in a NullPointerException inside the helper, and a missing drawer or popup item names only the item wanted. Finding the cause means rerunning under a debugger. Such failures should be assertion errors that say what was looked for and what was there instead: the activity, its texts, the latest dialog, and any background or sync work under way. Helpers that succeed must behave as today.

The helpers here drive screens by text and id, and they do that well as long as everything is in place. The trouble is the other case. When a screen is not what the test expects, the helper stops with very little information, and that is the moment the person reading the failure needs the most.

The plainest case is waitFor. It polls its condition and, when time runs out, calls fail("timed out"). The condition is a lambda, so the message cannot even say what was awaited. Drawer tests wait for shown(main) to become a particular fragment; if a different one is there, or if sync work is still going, the failure reads the same either way.

clickInRow is worse, because it does not fail on purpose at all. It passes the result of find straight into the loop that climbs to the list, so a text that nobody shows makes view null and view.getParent() throws a NullPointerException. A text that shows outside any list climbs past the top of the window and ends in a cast or null error. A row that lacks the button gives a null from find(view, button), and performClick on it throws as well. Those are three different problems with nearly the same symptom.

page, pick and confirm share the pattern. page dereferences shown(main) without asking whether the holder has a fragment; pick assumes that the id exists on the page and that a popup opened; confirm casts the latest dialog and uses it at once. Where there is a deliberate message, as in "no item " plus the title or "no drawer item " plus the label, it repeats what the test already knows and leaves out what was on offer.

So I want one place that puts a failure together: a short statement of what was looked for, followed by a description of the state. Every helper that gives up throws the error it builds. It stays an AssertionError, which is what fail and the existing throws already produce, so a test runner counts it as a failed check. The one difference a caller can notice, apart from longer texts, is that the null and cast errors in these places become assertion errors.

waitFor has no activity to describe, since it takes only a condition. I could give it another parameter, but then every existing wait would have to change before it gained anything. Instead the class remembers the activity that a helper looked at last. shown does this, and the drawer tests call shown inside the condition itself, so the memory is fresh when the wait expires. topActivity does it for the activity it returns, and the tapping helpers do it for the one they are given.

I hold that activity through a WeakReference, so the helper class does not keep a finished screen alive, and reset clears it together with the other process-wide state. If a test never goes through any helper that takes an activity, the description says that none has been looked at yet, which is honest and still leaves the rest of the message useful.

The description starts with the app's background work and the two sync flags, because a wait that expires is often waiting on exactly those. reset already digs the executor out by reflection to drain it, so I move that into a small method and let both use it rather than repeat the field access. Then come the activity, the fragment in its holder, the visible texts, and the latest dialog with a mark if it no longer shows.

For the texts I follow the same rule as find: a view that is not visible hides everything below it. Otherwise the message could list a text that find had just refused to see. Children of a RecyclerView are written as one line per row, with the row's texts joined, since clickInRow thinks in rows. Disabled views are marked, and a text longer than 80 characters is cut so that one long paragraph does not drown the rest.

Take a group meeting test that calls clickInRow with "উত্তর পাড়া" and the approve label. If no visible text contains that name, find returns null and the present loop throws a NullPointerException on its first check. With the new lines the error begins with: no view shows "উত্তর পাড়া", and the rows that are in the list follow below it. If the row is there but has no approve button, the message says that the row shows no such button and gives the row's own texts.

For pick, suppose a test wants "নভেম্বর" from monthHolder and the popup holds only "অক্টোবর" and "ডিসেম্বর". Today the error is "no item নভেম্বর" and nothing else. Now it goes on with "; monthHolder offers" and both titles in brackets, so a wrong year or a shifted clock shows itself at once. When the item exists, the loop still clicks it with the same position and id and returns before any text is assembled into an error.

Two risks need care. Describing a half-torn-down screen may itself throw, and that must not replace the failure being reported; so reflective and runtime exceptions while describing become a last line of the description. The other is doing too much: confirm must not start refusing a dialog that has been dismissed, because that would change which tests pass. It only reports a missing dialog or one of another type.

In clickDrawerItem the rows are recycled as the list scrolls, so by the time the search ends only the last few are still attached. I collect each row's texts while going past, in an ordered set because neighbouring positions lay out many of the same rows again. The search, the scrolling and the tap on the first matching row do not change.

Tests for this would set up a simple activity with a list and check the messages: a missing row text, a row without the button, a popup without the item, confirm with no dialog open. Each should be an AssertionError that contains both the wanted text and something that was actually there. A hidden view's text should be absent from the description. A wait that expires takes its full 15 seconds, so one such test is enough, and it should check that the message still starts with "timed out".

@@ -11,13 +11,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,6 +33,11 @@
     public static final String USER = "1001";
     public static final String PASSWORD = "chcp1234";
     private static final String REGISTRY = "cc.test.backend";
+    /** A failure message cuts a longer text of the screen here. */
+    private static final int LONGEST_TEXT = 80;
+
+    /** The activity a helper looked at last, which the message of a failed helper describes. */
+    private static WeakReference<Activity> lastSeen = new WeakReference<>(null);
 
     private TestBackend() {
     }
@@ -72,7 +81,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        throw failure("timed out");
     }
 
     /** The activity the given one started last, created and shown, or the given one. */
@@ -82,11 +91,11 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         if (next == null) {
-            return activity;
+            return seen(activity);
         }
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            return seen(Robolectric.buildActivity(type, next).setup().get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -94,14 +103,19 @@
 
     /** The fragment the main screen shows in its holder. */
     public static android.support.v4.app.Fragment shown(Activity activity) {
-        return ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
+        return ((android.support.v4.app.FragmentActivity) seen(activity)).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_holder);
     }
 
     /** Taps the drawer row with this label, scrolling the drawer's list to it. */
     public static void clickDrawerItem(Activity activity, String label) {
-        android.support.v7.widget.RecyclerView list = activity.findViewById(
+        android.support.v7.widget.RecyclerView list = seen(activity).findViewById(
                 activity.getResources().getIdentifier("material_drawer_recycler_view", "id", activity.getPackageName()));
+        if (list == null) {
+            throw failure("no drawer to tap " + quoted(label) + " in");
+        }
+        // The list reuses its rows, so their texts are kept while it scrolls past them.
+        Set<String> rows = new LinkedHashSet<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
@@ -114,9 +128,10 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
-            }
-        }
-        fail("no drawer item " + label);
+                rows.add(describeRow(row));
+            }
+        }
+        throw failure("no drawer item " + label + "; the drawer has " + rows);
     }
 
     /** The first shown view under root whose text contains this text, or null. */
@@ -146,55 +161,93 @@
 
     /** Taps the button labelled button in the list row that shows rowText. */
     public static void clickInRow(Activity activity, String rowText, String button) {
-        android.view.View view = find(activity.getWindow().getDecorView(), rowText);
+        android.view.View view = find(seen(activity).getWindow().getDecorView(), rowText);
+        if (view == null) {
+            throw failure("no view shows " + quoted(rowText));
+        }
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(view.getParent() instanceof android.view.View)) {
+                throw failure(quoted(rowText) + " shows, but not in a list row");
+            }
             view = (android.view.View) view.getParent();
         }
-        (button == null ? view : find(view, button)).performClick();
+        android.view.View target = button == null ? view : find(view, button);
+        if (target == null) {
+            throw failure("the row with " + quoted(rowText) + " shows no " + quoted(button)
+                    + "; it shows " + describeRow(view));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The page that shows: the visible one of the screen's pager, or the screen itself. */
     public static android.view.View page(Activity main) {
-        android.view.View screen = shown(main).getView();
+        android.support.v4.app.Fragment shown = shown(main);
+        if (shown == null || shown.getView() == null) {
+            throw failure("no screen shows in the holder");
+        }
+        android.view.View screen = shown.getView();
         android.support.v4.view.ViewPager pager = screen.findViewById(R.id.viewPager);
         if (pager == null) {
             return screen;
         }
-        for (android.support.v4.app.Fragment f : shown(main).getChildFragmentManager().getFragments()) {
+        List<String> pages = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : shown.getChildFragmentManager().getFragments()) {
             if (f.getView() != null && f.getView().getParent() == pager && f.getUserVisibleHint()) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no page shows");
+            pages.add(describeFragment(f));
+        }
+        throw failure("no page shows among " + pages);
+    }
+
+    /** The view with this id on the page that shows. */
+    private static android.view.View onPage(Activity main, int id) {
+        android.view.View view = page(main).findViewById(id);
+        if (view == null) {
+            throw failure("the page has no " + idName(main, id));
+        }
+        return view;
     }
 
     /** Opens the holder's popup on the shown page and picks the item with this title. */
     public static void pick(Activity main, int holder, String item) {
-        page(main).findViewById(holder).performClick();
+        onPage(main, holder).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        android.widget.ListView list = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw failure(idName(main, holder) + " opened no popup to pick " + quoted(item) + " from");
+        }
+        android.widget.ListView list = (android.widget.ListView) popup.getContentView();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i).toString())) {
+            String title = list.getAdapter().getItem(i).toString();
+            if (item.equals(title)) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 return;
             }
-        }
-        throw new AssertionError("no item " + item);
+            items.add(quoted(title));
+        }
+        throw failure("no item " + item + "; " + idName(main, holder) + " offers " + items);
     }
 
     public static void pickMonth(Activity main, String month) {
-        if (page(main).findViewById(R.id.monthYear).getVisibility() != android.view.View.VISIBLE) {
-            page(main).findViewById(R.id.btnMonthYear).performClick();
+        if (onPage(main, R.id.monthYear).getVisibility() != android.view.View.VISIBLE) {
+            onPage(main, R.id.btnMonthYear).performClick();
         }
         pick(main, R.id.monthHolder, month);
     }
 
     /** Answers the latest dialog with its positive button. */
     public static void confirm() {
-        com.afollestad.materialdialogs.MaterialDialog dialog =
-                (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw failure("no dialog to confirm");
+        }
+        if (!(latest instanceof com.afollestad.materialdialogs.MaterialDialog)) {
+            throw failure("the latest dialog has no positive button to find: " + latest.getClass().getName());
+        }
+        com.afollestad.materialdialogs.MaterialDialog dialog = (com.afollestad.materialdialogs.MaterialDialog) latest;
         dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -260,6 +313,117 @@
         }
     }
 
+    /** The executor that runs the app's background work. */
+    private static java.util.concurrent.ThreadPoolExecutor appExecutor() throws ReflectiveOperationException {
+        Field field = org.androidannotations.api.BackgroundExecutor.class.getDeclaredField("executor");
+        field.setAccessible(true);
+        return (java.util.concurrent.ThreadPoolExecutor) field.get(null);
+    }
+
+    /** Remembers the activity as the one to describe when a helper fails. */
+    private static Activity seen(Activity activity) {
+        lastSeen = new WeakReference<>(activity);
+        return activity;
+    }
+
+    /** The error of a helper that gives up: what it misses, then what there is instead. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + describeState());
+    }
+
+    /** The app's work under way and what the activity looked at last shows, a line each. */
+    private static String describeState() {
+        List<String> lines = new ArrayList<>();
+        try {
+            java.util.concurrent.ThreadPoolExecutor executor = appExecutor();
+            lines.add("background work: " + executor.getActiveCount() + " running, "
+                    + executor.getQueue().size() + " queued");
+            lines.add("sync: " + (syncFlag("RUNNING").get() ? "running" : "not running")
+                    + (syncFlag("PENDING").get() ? ", another pending" : ""));
+            Activity activity = lastSeen.get();
+            if (activity == null) {
+                lines.add("no activity looked at yet");
+            } else {
+                lines.add("activity " + activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? " (finishing)" : ""));
+                if (activity instanceof android.support.v4.app.FragmentActivity) {
+                    lines.add("screen " + describeFragment(shown(activity)));
+                }
+                collectTexts(activity.getWindow().getDecorView(), lines, true);
+            }
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                lines.add("latest dialog " + dialog.getClass().getSimpleName()
+                        + (dialog.isShowing() ? "" : " (not showing)"));
+                if (dialog.isShowing()) {
+                    collectTexts(dialog.getWindow().getDecorView(), lines, true);
+                }
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The helper's own failure matters more than a gap in its description.
+            lines.add("the rest can't be described: " + e);
+        }
+        return "\n  " + String.join("\n  ", lines);
+    }
+
+    private static String describeFragment(android.support.v4.app.Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        String name = fragment.getClass().getSimpleName();
+        if (fragment.getView() == null) {
+            return name + " (no view)";
+        }
+        return fragment.getUserVisibleHint() ? name : name + " (not the visible page)";
+    }
+
+    /** The texts a list row shows, on one line. */
+    private static String describeRow(android.view.View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts, false);
+        return texts.isEmpty() ? "(no text)" : String.join(" | ", texts);
+    }
+
+    /**
+     * Adds the texts of the shown views under this one, leaving out what find would not see. With
+     * byRow, each row of a list becomes a single line.
+     */
+    private static void collectTexts(android.view.View view, List<String> lines, boolean byRow) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                lines.add(quoted(text) + (view.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                android.view.View child = ((android.view.ViewGroup) view).getChildAt(i);
+                if (byRow && view instanceof android.support.v7.widget.RecyclerView) {
+                    lines.add("row " + describeRow(child));
+                } else {
+                    collectTexts(child, lines, byRow);
+                }
+            }
+        }
+    }
+
+    private static String quoted(String text) {
+        String line = text.replace('\n', ' ');
+        return "\"" + (line.length() > LONGEST_TEXT ? line.substring(0, LONGEST_TEXT) + "..." : line) + "\"";
+    }
+
+    /** The name of this id in the app's resources, or its number when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
     public static AppPreferences_ prefs() {
         return new AppPreferences_(RuntimeEnvironment.getApplication());
     }
@@ -271,9 +435,7 @@
     public static void reset() throws Exception {
         // No further sync run starts while the app's work drains.
         syncFlag("PENDING").set(false);
-        Field executorField = org.androidannotations.api.BackgroundExecutor.class.getDeclaredField("executor");
-        executorField.setAccessible(true);
-        java.util.concurrent.ThreadPoolExecutor executor = (java.util.concurrent.ThreadPoolExecutor) executorField.get(null);
+        java.util.concurrent.ThreadPoolExecutor executor = appExecutor();
         long end = System.currentTimeMillis() + 15000;
         while ((executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -310,6 +472,7 @@
                 {"com.renvinex.cc.masterdata.data.MasterItemRepo", "mInstance"},
                 {"com.renvinex.cc.income.model.repository.IncomeRepository", "instance"},
         };
+        lastSeen = new WeakReference<>(null);
         syncFlag("RUNNING").set(false);
         for (String[] s : statics) {
             Field field = Class.forName(s[0]).getDeclaredField(s[1]);
